When more than one supported permission plugin is installed, PlayerLabels always uses whichever comes first in its internal list, and server owners have no way to choose. Add an optional `rank-client` config setting that names the permission plugin to use. If it is set and that plugin is installed, use it. If it is missing or empty, keep today's automatic choice. If it names something unusable, warn and fall back to the automatic choice.

Today `checkDependencies` loops over `RankClient.values()` and takes the first entry whose `getPluginName()` resolves to an installed plugin through the plugin manager. The comment there says so openly: the first plugin in declaration order wins. A server that runs two supported permission plugins side by side, for example during a migration, gets labels from whichever one happens to be declared first. Nothing short of uninstalling the other plugin changes that. The selection is made once, before the client manager is created, so the owner needs to state a preference before that happens.

The plugin already extends `JavaPlugin`, so `getConfig()` is the natural place for this setting. I read the setting with `getConfig().getString("rank-client", "")`. When no config file exists, or the key is absent, this returns the empty default, and the old loop runs unchanged. Existing servers therefore see no difference. I match the configured name against `getPluginName()` with `equalsIgnoreCase`, because owners write plugin names with inconsistent capitalisation. I also require that the named plugin is actually installed, using the same `getPlugin(...) != null` test as the existing loop. I keep the lookup in a small private helper that returns the matching `RankClient` or null. That keeps `checkDependencies` readable and leaves its boolean contract intact: it still sets `client` and returns true, or returns false.

There were two other options. One was to reorder the enum, which would only swap which plugin wins. The other was to fail hard on a bad setting, which would turn a typo into a disabled plugin. I prefer to log a warning naming the configured value and then fall through to the automatic loop. The server keeps working, and the owner learns why their choice was ignored. If the configured plugin is missing and no other supported plugin is present either, the loop finds nothing. The existing severe messages and `disablePlugin` path in `onEnable` handle that exactly as today. The chosen client feeds the metrics plotter and the "Using ... as the permissions manager" log line through the same `client` field, so both reflect the override without further changes. The comment above the loop needs rewording, because declaration order now only applies when no preference is configured.

Consider a server with two supported plugins installed, where the second-declared one is wanted. With no `rank-client` key, both the current and the new code pick the first-declared plugin. With `rank-client` set to the second plugin's name in any casing, the current code still picks the first, while the new code picks the second. With `rank-client` set to a name that matches no `RankClient`, the new code logs "The configured rank client ... is not installed or not supported, picking one automatically" and then picks the first, as before.

A test should pin down four cases: a missing key keeps declaration order, a configured installed client wins over an earlier-declared one, matching ignores case, and an unknown or uninstalled name falls back with a warning rather than disabling the plugin.

@@ -95,8 +95,21 @@
     }
 
     private boolean checkDependencies() {
-        // The first installed plugin in RankClient declaration order wins when several are
-        // present.
+        // Server owners can name the rank client to use, which matters when several supported
+        // permission plugins are installed at once.
+        String preferred = getConfig().getString("rank-client", "");
+        if (!preferred.isEmpty()) {
+            RankClient preferredClient = findInstalledClient(preferred);
+            if (preferredClient != null) {
+                client = preferredClient;
+                return true;
+            }
+            getLogger().warning("The configured rank client " + preferred
+                    + " is not installed or not supported, picking one automatically");
+        }
+
+        // Otherwise the first installed plugin in RankClient declaration order wins when several
+        // are present.
         for (RankClient loopClient : RankClient.values()) {
             Plugin plugin = getServer().getPluginManager().getPlugin(loopClient.getPluginName());
             if (plugin != null) {
@@ -112,4 +125,15 @@
         return clientManager;
     }
 
+    private RankClient findInstalledClient(String name) {
+        for (RankClient loopClient : RankClient.values()) {
+            if (loopClient.getPluginName().equalsIgnoreCase(name)
+                    && getServer().getPluginManager().getPlugin(loopClient.getPluginName()) != null) {
+                return loopClient;
+            }
+        }
+
+        return null;
+    }
+
 }
